Opening a mood tip crashes when the tip cannot be found. This happens if the "Mood" or "Tip" extra is missing, if no mood or tip in moods.xml matches it, or if the file cannot be read or parsed. Instead, the page should tell the user the tip is unavailable and return to the previous screen. A bad or stale lookup should never take the app down.

Right now onCreate reads both extras straight from getIntent().getExtras() and uses the results without checking them. If no mood matches the "Mood" extra, GetMoodFromXml returns null. Read and parse errors also yield null, as the method's own comment says. GetTipFromMood then loops over mood.Tips on a null mood and throws a NullPointerException. If the mood is found but no tip header matches, GetTipFromMood returns null as its doc comment promises. The very next line, Log.d("Specific MoodTip", moodTip.Header), then dereferences it and crashes. An intent with no extras at all fails even earlier, on getExtras().getString. So every way the lookup can fail ends in a crash instead of a handled case.

I want to handle this in onCreate, where the results are consumed, and not inside the lookup helpers. GetTipFromMood already documents null as its "not found" answer, and GetMoodFromXml documents null for read or parse errors. GetMoodFromXml is described as the same lookup MoodPage uses, so its contract should stay as it is. The page is what cannot work without a mood and a tip, so the page should decide what happens. Inventing an empty placeholder tip would show a blank screen with a "What to do?" heading and no content, which is worse than leaving. The right response is a short Toast and finish(). The return that follows stops ShowMoodTipText, AddIdeaHeader and AddIdeas from running on null data. Toast is a platform class, so the only other change is its import.

The extras are read once into a Bundle, and the mood name and tip header are taken from it only when it is non-null. A null mood name is harmless: mood.Name.equals(null) is false for every mood, so GetMoodFromXml returns null and the page takes the same unavailable path. A null tip header behaves the same way in GetTipFromMood. The mood check has to come before GetTipFromMood is called, because that method iterates mood.Tips; the existing comment about ordering still holds. Each failure also gets a Log.w line naming what was missing, using the same tag as the existing debug line, so a stale name in moods.xml can be traced. The successful path is unchanged: same lookups, same debug log, same sections in the same order.

Two examples. First, "Mood"="Sad" names an existing mood but "Tip"="Sleep more" matches none of its tips. Today moodTip is null and the Log.d line throws a NullPointerException. With the fix, a warning is logged, the Toast shows "This tip is not available.", and the activity finishes. Second, "Mood"="Bored" matches no mood. Today the crash happens inside GetTipFromMood. With the fix, the mood check catches it first and the page closes the same way.

A test should start the activity three ways: without extras, with an unknown mood, and with a known mood but an unknown tip. Each should assert that the activity finishes without throwing. A fourth case with a valid pair should check that the header, the text and one bulleted row per idea are still shown.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dk.dalvator.a.Mood;
 import dk.dalvator.a.MoodTip;
@@ -53,9 +54,26 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);	  
 		setContentView(R.layout.page_mood);
 		
-		mood = GetMoodFromXml(getIntent().getExtras().getString("Mood"));
+		Bundle extras = getIntent().getExtras();
+		String moodName = (extras != null) ? extras.getString("Mood") : null;
+		String tipHeader = (extras != null) ? extras.getString("Tip") : null;
+		
+		mood = GetMoodFromXml(moodName);
+		if (mood == null) {
+			// Unknown name, missing extra or unreadable moods.xml: leave instead of crashing.
+			Log.w("Specific MoodTip", "No mood found for " + moodName);
+			Toast.makeText(this, "This tip is not available.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Must come after mood is set, because GetTipFromMood searches mood.Tips.
-		moodTip = GetTipFromMood(getIntent().getExtras().getString("Tip"));
+		moodTip = GetTipFromMood(tipHeader);
+		if (moodTip == null) {
+			Log.w("Specific MoodTip", "No tip " + tipHeader + " in mood " + moodName);
+			Toast.makeText(this, "This tip is not available.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Log.d("Specific MoodTip",moodTip.Header);
 		
 		//Get all Data from the Mood and fill the layout
